The skill-tag adapter binds cells in two nearly separate branches. Both set the name and delete icon and attach an item click listener that reports tag clicks. Please merge the shared binding into one path, so that edit and view mode cannot drift apart. Behaviour must stay exactly as it is.

Today onBindViewHolder splits on isEdit right after computing isTag. The edit branch sets the name text, the delete icon's visibility and an itemView click listener, each depending on isTag. The view-mode branch repeats the same three steps with the tag case hard-coded: it sets the name from the list, hides the delete icon, and attaches a second anonymous listener that calls onMItemClick. So there are two click listeners, and two places where the name and delete visibility are set. A later change to how tag clicks are reported, such as an extra check before calling back, would have to be made twice.

The repeated code can merge because view mode only binds positions below getItemCount. Outside edit mode that count is at most the list size, so isTag is always true there. I can therefore move three steps before the mode check, written once:
- the name text is the tag name for a tag and empty otherwise;
- the delete icon is visible only when isEdit and isTag are both true;
- the single itemView listener chooses onMItemClick or onItemAddClik by isTag.

Only the genuinely edit-only work stays under isEdit: the background drawable, chosen by isTag, and the delete listener. I keep that delete listener's own isTag check. I also keep the view branch's invariant as a comment at the shared code, because the merge depends on it.

Two examples give the same result before and after:
- Edit mode with 3 tags, position 5. isTag is false, so the cell gets the add background, empty text and a hidden delete icon, and a click calls onItemAddClik(5).
- View mode with 4 tags, position 2. isTag is true, so the cell shows the third tag's name with the delete icon gone, and a click calls onMItemClick(2). No background is set, as before.

In edit mode the text is now set before the background rather than after. These are independent view properties, so the result is unchanged. A test should bind edit mode with fewer than 9 tags and check that the tag cells and the add slots trigger the right callbacks. It should also bind view mode with isSecrecy true and type 1 and check that tag clicks still reach onMItemClick.

@@ -70,30 +70,26 @@
         // edit mode, positions 0 to 2 are tags and 3 to 8 are add slots. The value is final so the
         // listeners below see the result of this bind.
         final boolean isTag = list != null && position < list.size();
-        if (isEdit) {
-            if (isTag) {
-                holder.name.setBackgroundResource(R.drawable.btn_lable_delete);
-                holder.name.setText(list.get(position).getName());
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.name.setBackgroundResource(R.drawable.btn_label_add);
-                holder.name.setText("");
-                holder.delete.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // Tag cells report a tag click and add slots report an add click, both
-                        // with the cell position.
-                        if (isTag) {
-                            callBack.onMItemClick(position);
-                        } else {
-                            callBack.onItemAddClik(position);
-                        }
+        // View mode only binds positions below getItemCount, which there is at most the list
+        // size, so every cell it binds is a tag and the shared code below serves both modes.
+        holder.name.setText(isTag ? list.get(position).getName() : "");
+        holder.delete.setVisibility(isEdit && isTag ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    // Tag cells report a tag click and add slots report an add click, both
+                    // with the cell position.
+                    if (isTag) {
+                        callBack.onMItemClick(position);
+                    } else {
+                        callBack.onItemAddClik(position);
                     }
                 }
-            });
+            }
+        });
+        if (isEdit) {
+            holder.name.setBackgroundResource(isTag ? R.drawable.btn_lable_delete : R.drawable.btn_label_add);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,19 +97,6 @@
                     // cells.
                     if (callBack != null && isTag) {
                         callBack.onItemDelClick(position);
-                    }
-                }
-            });
-        } else {
-            // View mode only binds positions below getItemCount, which here is at most the list
-            // size. So the list is non-null and the index is in range.
-            holder.name.setText(list.get(position).getName());
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onMItemClick(position);
                     }
                 }
             });
